Deleting a career slot that has a saved game in progress takes two separate writes to the careers preferences. The first marks the slot empty and drops the career. The second clears the saved table, deck and game values and resets the in-progress flag. If the app dies between the two writes, or the second write fails, the slot is left marked empty while its old game is still flagged as in progress, and a new career in that slot could pick up a stale table. The career and its saved game should be deleted together in a single write: either all of it lands or none of it does.

Each slot handler in deleteSavedCareer does the same thing. It stages removal of the slot's career keys and its 63 skill-point keys in the shared careersEditor, stages cXEmpty = true, and commits. Only then does it call removeGameInProgress with the slot number. That method reads the stored "<n>gameips" value. When the value is 1, it stages removal of every per-player key, the deck cards, the remaining deck values, the game values and the game stats. It stages the flag reset to 0 and commits a second time. After that the handler calls finish().

So on the path where a saved game exists, deleting one career is split across two commits. The state between them is inconsistent. Storage holds cXEmpty = true with all career keys gone, but "<n>gameips" is still 1 and every table, deck and game key for that slot is still present. That window is real. The process can be killed between the two calls, and the second commit can return false on a write error. Both return values are ignored and the activity finishes anyway.

What that leftover state leads to depends on code elsewhere. The save and resume logic probably keys its decision on "<n>gameips" for the slot number. A new career created in the emptied slot would then probably find a flag of 1 and a full set of saved table keys belonging to the deleted career. At best those are orphaned keys that nothing ever cleans up. This screen cannot clean them up either: the slot now reads as empty, so its button is disabled and its handler never runs again.

The fix is for each handler to stage everything first and commit once. A SharedPreferences commit writes the whole set of staged changes as one unit. So if career removal and game removal share a single commit, the slot is either fully deleted or not touched at all.

I cannot simply drop the commit from the end of removeGameInProgress. It is public, and the handlers are not necessarily its only conceivable callers. Anyone calling it today expects it to write its changes. So I split it. The body that reads the flag and stages removals becomes a private method, stageGameInProgressRemoval. It stages exactly what the old method staged, including the putInt of 0 on the flag, and it does not commit. It returns true when it staged something and false when the flag was not 1. removeGameInProgress keeps its name and signature. It calls the staging method and commits only when that method returns true, which is exactly its present behaviour: nothing is staged or committed unless the stored flag is 1.

In the handlers, the call to stage the game removal moves up to sit right after putBoolean("cXEmpty", true), and the existing commit follows it. The later call to removeGameInProgress goes away. The slot number passed is still 1, 2 or 3, matching the key prefix used in that handler. I considered a different order that keeps two commits: clear the game first, then the career. That only flips which half can be lost. A surviving career with no saved game is less harmful, but it is still a partial deletion, and one commit removes the problem entirely. I also considered apply() instead of commit(). The file uses commit everywhere, and apply would not change whether the two writes are one unit. So I stay with commit.

Ordering inside the staging method matters, because it now runs before any commit. It reads "<n>gameips" and "<n>ddecksize" from careers, the stored preferences, not from the editor. Before the shared commit, stored storage still holds the real values for those keys. The handler only stages career keys, skill-point keys and cXEmpty, none of which overlap with "<n>gameips" or "<n>ddecksize". So the flag check and the deck size read see exactly what they saw before, when they ran after the first commit. The comment noting that the deck size is read before ddecksize is staged for removal stays true.

Another possible problem would be a key staged twice with conflicting operations. That does not happen. The career half removes keys like "c1cash" and "1skp5", while the game half removes keys like "1pcash0" and "1dcard3" and puts "1gameips". The two sets are disjoint, so merging them into one editor batch gives the same final contents as the two sequential commits.

Take slot 1 with "1gameips" = 1 and "1ddecksize" = 47. Today the first commit removes "c1" through "c1wel" and "1skp0" through "1skp62" and sets "c1Empty" true. The second commit removes the player keys for indices 0 to BraleTroConstants.NUM_PLAYERS - 1, "1dcard0" through "1dcard46", the deck, game value and game stat keys, and sets "1gameips" to 0. If only the first commit reaches disk, storage ends with "c1Empty" = true and "1gameips" = 1. After the change, all of that is staged and written by the one commit in the handler. The end state when the commit succeeds is identical. When it does not succeed, storage keeps the untouched career and game together.

Now take slot 2 with no saved game, so "2gameips" is missing and reads as 0. Today the handler commits the career removal, and removeGameInProgress stages nothing and does not commit. After the change, stageGameInProgressRemoval returns false without staging anything, and the handler's single commit writes the same career removal as before. The stored result is identical, and "2gameips" still does not appear at all.

Several comments become false and need mending. The file header says the handler "commits, and then calls removeGameInProgress". The slot 1 comment explains that the call runs after the commit and commits again. The slot 2 and slot 3 comments refer to removeGameInProgress building its keys and to the career keys being "already committed". The "then clear gameInProgress if Exists" comment sits directly above the commit. Inside the method, the note that a missing flag skips "the second commit" and the note on the final commit both describe the old two-write flow. Each of these gets reworded to describe the staging and the single commit. The javadoc of removeGameInProgress stays accurate apart from now pointing to the staging step it uses.

Nothing a caller can observe changes except the timing of the writes. removeGameInProgress is still public with the same signature, still commits only when the flag is 1, and still leaves the flag at 0. The handlers still play sound 5, delete one slot, and finish. The existing Robolectric tests that launch the activity or resolve it by class name are unaffected.

A test should pin down the combined behaviour. Seed "CareersList" with "c1Empty" false, a "c1" name, "1gameips" = 1, "1ddecksize" = 2, "1dcard0", "1dcard1" and a few per-player keys such as "1pcash0". Build the activity, click Career1, then assert that "c1Empty" is true, "c1" and "1skp0" are gone, "1dcard0", "1dcard1", "1ddecksize" and "1pcash0" are gone, and "1gameips" reads 0. A second case with no "2gameips" stored should confirm that deleting slot 2 never creates the flag key. A direct call to removeGameInProgress on a seeded slot should confirm that the public method still writes its changes by itself.

@@ -2,10 +2,12 @@
  * Shows the three saved career slots from the "CareersList" preferences and deletes the one the
  * player taps. onCreate reads each slot's cXEmpty flag. It labels filled slots with name,
  * reputation text and cash, and disables empty ones. A tap on a filled slot stages removal of that
- * slot's career keys and its 63 numbered skill-point keys, marks the slot empty, commits, and then
- * calls removeGameInProgress. That method clears the slot's saved table, deck and game values only
- * when its in-progress flag is 1, and then the activity finishes. The preferences object and its
- * single editor are shared by the three slot handlers and removeGameInProgress.
+ * slot's career keys and its 63 numbered skill-point keys and marks the slot empty. It also stages
+ * removal of the slot's saved table, deck and game values, but only when its in-progress flag is
+ * 1. All of it is then written by a single commit, so the career and its saved game are deleted
+ * together or not at all, and then the activity finishes. The preferences object and its single
+ * editor are shared by the three slot handlers, stageGameInProgressRemoval and
+ * removeGameInProgress.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -188,12 +190,12 @@
 				careersEditor.putBoolean("c1Empty", true);
 				
 				//then clear gameInProgress if Exists.
+				// Only staged here. The in-progress flag is read from the stored preferences, and
+				// the single commit below writes the career removal and the saved game removal
+				// together, so the slot is never left empty with its old game still flagged.
+				stageGameInProgressRemoval(1);
+				
 				careersEditor.commit();
-				
-				// Runs after the commit, so the career removals are already stored.
-				// removeGameInProgress reads the in-progress flag from the stored preferences and
-				// commits again only when a saved game exists.
-				removeGameInProgress(1);
 
 				// Closes the screen after one deletion, so each visit deletes at most one slot.
 				finish();
@@ -271,10 +273,11 @@
 				careersEditor.putBoolean("c2Empty", true);
 				
 				//then clear gameInProgress if Exists.
+				// The slot number passed here must match the key prefix used above, because
+				// stageGameInProgressRemoval builds its keys from it.
+				stageGameInProgressRemoval(2);
+				
 				careersEditor.commit();
-				// The slot number passed here must match the key prefix used above, because
-				// removeGameInProgress builds its keys from it.
-				removeGameInProgress(2);
 				finish();				
 			}
 		});
@@ -347,9 +350,11 @@
 				careersEditor.putBoolean("c3Empty", true);
 				
 				//then clear gameInProgress if Exists.
+				// Stages slot 3's saved game removal, if any, so it is committed together with the
+				// career keys.
+				stageGameInProgressRemoval(3);
+				
 				careersEditor.commit();
-				// Clears slot 3's saved game, if any, after the career keys are already committed.
-				removeGameInProgress(3);
 				
 				finish();				
 			}
@@ -371,12 +376,25 @@
 	 * Clears the saved in-progress game for slot careerToRemove, which the handlers pass as 1, 2
 	 * or 3. Keys are the slot number, a name and, for per-player values, the player index; slot 2
 	 * and player 3 give "2pgameface3". Nothing is staged or committed unless the stored
-	 * "<n>gameips" value is exactly 1.
+	 * "<n>gameips" value is exactly 1. The removals are staged by stageGameInProgressRemoval and
+	 * committed here.
 	 */
 	public void removeGameInProgress(int careerToRemove)
+	{
+		if (stageGameInProgressRemoval(careerToRemove))
+			careersEditor.commit();
+	}
+	
+	/**
+	 * Stages removal of the saved in-progress game for slot careerToRemove in careersEditor
+	 * without committing, so a caller can write it in the same commit as other staged changes.
+	 * Returns true when something was staged, which happens only when the stored "<n>gameips"
+	 * value is exactly 1.
+	 */
+	private boolean stageGameInProgressRemoval(int careerToRemove)
 	{	
-		// A missing flag reads as 0, so a slot that never saved a game skips all removals and the
-		// second commit.
+		// A missing flag reads as 0, so a slot that never saved a game skips all removals and
+		// stages nothing.
 		if (careers.getInt((careerToRemove) + "gameips", 0) == 1)
 		{
 			//remove all pref values for gameInProgress			
@@ -508,10 +526,11 @@
         	// value, and a repeat call on this slot skips all the work.
         	careersEditor.putInt((careerToRemove) + "gameips", 0);
         	
-			// Reached only on the saved-game path. This commit writes every removal staged in this
-			// method together with the flag reset.
-			careersEditor.commit();    	
+			// Reached only on the saved-game path. Every removal staged in this method and the
+			// flag reset are written by the caller's next commit.
+			return true;
 		}
+		return false;
 	}
 
 	@Override
